The online-member list of a chat room always shows everybody who is online. A host with a busy room has no way to narrow it to the person they are looking for, for example before kicking someone. We want an optional keyword when loading the list. Only members whose nickname or account contains the keyword should reach the view, ignoring case and surrounding blanks. Guests should still come before fixed members. A missing or blank keyword must behave exactly as loading does today, and existing callers must keep working unchanged.

Today `getOnLineList(int roomId)` asks the chat room SDK for the guests of the room. Only inside that success callback does it ask for the online fixed members (`MemberQueryType.ONLINE_NORMAL`). When the second answer arrives and the view is still attached, it builds one `ArrayList`: guests first, then normal members, skipping a list that is null. It hands that list to `mRootView.setOnLineList`. No part of that path can narrow the result. Every online member is delivered, and the view can only sort it and drop whoever is offline.

The gap is therefore a missing option rather than a bug. A user who wants to find one person in a crowded room has to scroll. Finding a person is what the screen is for, since it also drives `kickOutMember`. Narrowing by a typed keyword is the natural small feature here, and the presenter is the right place for it. The presenter already decides what the merged list contains. The nickname and the account are both available on the SDK's `ChatRoomMember` through `getNick()` and `getAccount()`, so no further query is needed.

I keep `getOnLineList(int roomId)` with its exact signature and behaviour. Whatever code calls the presenter today relies on it. I add an overload `getOnLineList(int roomId, String keyword)`, and the old method becomes a one-line delegation that passes `null`. All the fetching logic stays in one place. The ordering guarantee from the existing comment still holds: the second query starts only inside the first one's success callback, and a failed guest query still stops the chain.

One alternative would be to let the view filter what it receives, since it already drops offline members. That would spread the matching rule across every view that shows this list. It would also force the view to keep the full list just to re-filter it. Another alternative is to remember the last merged list in the presenter and filter it locally on each keystroke. That adds state which can go stale against the room and must be reset in `onDestroy`. I prefer to apply the keyword at the moment the fresh list is assembled. Each call then returns current members matching the current keyword, and the presenter holds no new state.

The keyword is normalised once, before the first query is sent. It is trimmed, and if nothing is left it becomes `null`, meaning no filtering. Otherwise it is lower-cased with `Locale.ROOT`. That locale choice matters: lower-casing with the device's default locale would make matching of letters such as "I" depend on the phone's language settings. The normalised value is held in a local that never changes. The anonymous callbacks can therefore capture it the same way they already capture `roomId`.

Assembly moves into a small static helper that appends the matching members of one source list to the target, in their original order. Calling it first for `guests` and then for `normalMembers` keeps the existing "guests first" order. The helper also keeps the existing rule that a null source list adds nothing. When there is no filter, the helper does a plain `addAll`. The unfiltered path is then literally what the code does today, including keeping any null entries the SDK might put in a list.

When a filter is present, a member matches if its nickname or its account contains the keyword, compared in lower case. Both fields may be null, because a member without a nickname is entirely possible. A second tiny helper therefore treats a null field as "does not match" instead of throwing. A null member entry is skipped in the filtered path, since there is nothing on it to match against. This is the only difference between the two paths, and it only applies when the caller asked to filter.

Here is an example. Suppose the guests are "Annie" and "Bob" and the fixed members are "Dan", "Eve" and "Hank", all with numeric accounts. With the present code, `getOnLineList(roomId)` gives the view five members: Annie, Bob, Dan, Eve, Hank. With the new code, the same call still gives those five in that order. `getOnLineList(roomId, " AN ")` normalises the keyword to "an" and gives Annie, Dan, Hank. Bob and Eve match neither by nickname nor by their numeric account. Guests still come first. A keyword of only blanks gives all five again.

Matching on the account as well as the nickname is deliberate. The account is what `kickOutMember` sends, parsed as an int. A host who knows a member's id can therefore type part of it, for instance "10" against an account "1001", and find them even when several members share a similar nickname.

The empty-result case keeps the existing contract. The code already sends an empty list to the view when both SDK answers are null. Likewise, a keyword that matches nobody now produces an empty list that is still sent to `setOnLineList`. The view can then show "no results" instead of keeping the previous, unfiltered rows. The null check on `mRootView` stays in front of all of this, so a detached view is still never touched.

Failure handling does not change. If either query fails, the callbacks only write a log line and the view keeps whatever it had. With a keyword, that means a failed refresh can leave an earlier, differently filtered list on screen. That is the same trade-off the code makes today for an unfiltered refresh, and surfacing errors to the view would need a new contract method that is outside this feature. `kickOutMember` is untouched. The row it removes is identified by account, so the removal works the same whether or not the list was filtered.

Two comments need mending so they stay true. The class header says `getOnLineList` hands "the merged list" to the view, and it now mentions the optional keyword. The comment inside the success callback gives the 2 + 3 = 5 example, and it now also describes the filtered case and the empty result when nothing matches. The method comment of the old entry point stays as it is, and the new overload gets its own short description of the matching rule. The only new import is `java.util.Locale`.

A test should pin down several behaviours. With `null`, an empty string or blanks, the result equals today's merged list, with order and null handling identical. Case is ignored in both directions. A member with a null nickname can still match by account and never causes an exception. Guests always precede normal members in the filtered output. A keyword that matches nothing still produces one call to `setOnLineList` with an empty list. The one-argument method should also be checked to reach the view with the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat room's online-member list: it reads members from the chat room SDK and removes a
  * member through the server and the chat room. getOnLineList chains two SDK queries and hands the
- * merged list to the view. kickOutMember sends a server request and, only when it succeeds,
+ * merged list, optionally narrowed to members whose nickname or account contains a keyword, to the
+ * view. kickOutMember sends a server request and, only when it succeeds,
  * updates the mic, the chat room and the view. The four injected fields are set after construction
  * and cleared in onDestroy, and kickOutMember passes mErrorHandler to its subscriber.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,16 @@
      * sorts the list and drops whoever is offline.
      */
     public void getOnLineList(int roomId) {
+        getOnLineList(roomId, null);
+    }
+
+    /**
+     * Same as {@link #getOnLineList(int)}, but only members whose nickname or account contains the
+     * keyword are handed to the view. The match ignores case and surrounding blanks; a null or
+     * blank keyword keeps every member, exactly as the one-argument call does.
+     */
+    public void getOnLineList(int roomId, String keyword) {
+        String filter = normalizeKeyword(keyword);
         // The ONLINE_NORMAL query starts only inside this success callback. The two requests
         // therefore never overlap, and a failed guest query means the second query is never sent.
         ChatRoomManager.fetchRoomMembers(String.valueOf(roomId), MemberQueryType.GUEST, new RequestCallback<List<ChatRoomMember>>() {
@@ -72,16 +84,14 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // Either list may be null, and a null one adds nothing. Example: 2 guests
-                        // and 3 fixed members give a list of 5, guests first; two nulls give an
-                        // empty list, which is still sent to the view.
+                        // Either list may be null, and a null one adds nothing. Without a keyword,
+                        // 2 guests and 3 fixed members give a list of 5, guests first. With a
+                        // keyword only the matching members remain, still guests first. Two nulls,
+                        // or a keyword that matches nobody, give an empty list, which is still sent
+                        // to the view.
                         List<ChatRoomMember> members = new ArrayList<>();
-                        if (guests != null) {
-                            members.addAll(guests);
-                        }
-                        if (normalMembers != null) {
-                            members.addAll(normalMembers);
-                        }
+                        addMatching(members, guests, filter);
+                        addMatching(members, normalMembers, filter);
                         mRootView.setOnLineList(members);
                     }
 
@@ -134,6 +144,44 @@
                 });
     }
 
+    /**
+     * Trims the keyword and lower-cases it so the match ignores case. Returns null when nothing is
+     * left, which means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the members of source that match filter to target, keeping their order. A null
+     * source adds nothing; a null filter adds the whole source as it is.
+     */
+    private static void addMatching(List<ChatRoomMember> target, List<ChatRoomMember> source, String filter) {
+        if (source == null) {
+            return;
+        }
+        if (filter == null) {
+            target.addAll(source);
+            return;
+        }
+        for (ChatRoomMember member : source) {
+            if (member != null && (containsKeyword(member.getNick(), filter) || containsKeyword(member.getAccount(), filter))) {
+                target.add(member);
+            }
+        }
+    }
+
+    /**
+     * A null value never matches; otherwise the value is lower-cased the same way as the filter.
+     */
+    private static boolean containsKeyword(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
